When the server refuses an email verification request because a session is still open, callers only get a `SessionForbiddenException`. A screen that just wants to show the remaining wait and let the user continue with the session they already have must treat that as a failure. Callers should be able to choose to receive the remaining wait as a normal result, with the saved session token left untouched. If the refusal carries no usable wait, it should still fail. Callers of `execute(email)` must see no difference.

Today the use case has one answer to a 403: it reads `sessionTimeout` from the error body, substitutes 0 when nothing can be read, and throws `SessionForbiddenException`. On success it saves the session token and emits `newSessionAvailableIn`. Judging by the names, both numbers probably tell the caller how long to wait before a new session can be requested. One arrives as a value and the other only inside an error, so a caller that wants a single countdown has to take an exception apart to get it.

I want this to be opt-in. `EmailVerificationInteractor` already calls `requestVerifyEmailUseCase.execute(email)`, and it may well rely on the exception, for example to show a message. So `execute` keeps its signature and its results, and a second public method, `executeOrResume`, offers the other behaviour. Both delegate to a private `requestSession` that takes a `resumeOpenSession` flag, so the request and the status mapping exist once. A defaulted parameter on `execute` would also work for that call, but it would change the method's compiled signature for no benefit. The constructor does not change either, so `EmailVerificationServiceFactory` can keep building the class with the same three arguments.

The shape of the chain is what stands in the way. The first `map` returns the response body, `doOnSuccess` saves `sessionToken` from it, and a last `map` picks out `newSessionAvailableIn`. A refused request has no such body, so it cannot pass through those later steps. I therefore save the token and return `newSessionAvailableIn` inside the success branch, and the later two steps disappear. The lambda then produces a `Long` on every path that does not throw. If saving the token throws, the `Single` still fails, because RxJava routes an exception from `map` to `onError` just as it does for `doOnSuccess`.

I considered leaving the chain alone and recovering from `SessionForbiddenException` with an error operator behind it. That would mean reading the wait back out of the exception, and by then an unreadable body has already become 0. In the 403 branch I still hold the nullable value, so I can tell a real wait from a missing one before the fallback applies.

Take a 403 whose error body has a `sessionTimeout` of 45. At present the caller gets `SessionForbiddenException` built with 45, and `execute` still gives exactly that. `executeOrResume` emits 45 and saves nothing, so the token from the earlier request survives. For a success with `newSessionAvailableIn` of 60, both methods save the token and emit 60, as `execute` does now.

The awkward case is a 403 without a usable wait. Emitting 0 would tell the caller that a new session is available at once, right after the server refused one. `executeOrResume` therefore emits only a `sessionTimeout` above 0, and otherwise throws the same exception as `execute`, built with 0 when the body cannot be read. A parser may also fill a missing field with 0, and the same condition covers that. All other failing statuses throw the same exceptions from both methods. Two things still have to be checked: that `sessionTimeout` and `newSessionAvailableIn` use the same unit, and that a caller which resumes really has a saved token, since this class does not look for one.

Tests should pin down both methods against the same 403 response with a wait of 45: one fails with `SessionForbiddenException`, the other emits 45, and `saveSessionToken` is never called in either case. A 403 with an unreadable body, and one with a wait of 0, should fail through `executeOrResume` as well. A success should save the token once and emit `newSessionAvailableIn` from both methods, and a 400 should still give `InvalidVerificationEvidenceException` from both.

@@ -1,7 +1,8 @@
 /*
  * Starts email verification for an address and emits the server's newSessionAvailableIn value. On
  * success, the response's session token is saved to the repository, which is where
- * ProveVerifyEmailUseCase reads it from. Failing HTTP statuses are mapped to typed exceptions.
+ * ProveVerifyEmailUseCase reads it from. Failing HTTP statuses are mapped to typed exceptions,
+ * except that executeOrResume emits the remaining wait when a session is still open.
  */
 package com.solvarel.email.verify.factory
 
@@ -24,31 +25,47 @@
 ) {
 
     fun execute(email: String): Single<Long> {
+        return requestSession(email, resumeOpenSession = false)
+    }
+
+    /**
+     * Like [execute], but when the server refuses a new session and says how long the wait is, that
+     * wait is emitted instead of a [SessionForbiddenException]. The saved session token is kept, so
+     * the caller can go on with the session that is still open.
+     */
+    fun executeOrResume(email: String): Single<Long> {
+        return requestSession(email, resumeOpenSession = true)
+    }
+
+    private fun requestSession(email: String, resumeOpenSession: Boolean): Single<Long> {
         return emailVerificationApi.requestEmailVerification(EmailVerificationRequest(email))
             .map {
                 // A success status with a null body also falls through to the status switch. For
                 // example, a 200 with no body ends as GeneralException.
                 if (it.isSuccessful && it.body() != null) {
-                    return@map it.body()!!
+                    val body = it.body()!!
+                    // The token is saved only here, so a failed or refused request never overwrites
+                    // a previously saved token.
+                    emailVerificationRepository.saveSessionToken(body.sessionToken)
+                    return@map body.newSessionAvailableIn
                 } else {
                     when(it.code()) {
                         HTTP_CODE_400 -> throw InvalidVerificationEvidenceException()
                         HTTP_CODE_403 -> {
                             // The sessionTimeout is taken from the error body, or 0 when it can't
-                            // be read.
-                            throw SessionForbiddenException(it.getErrorBodyAs<SessionForbiddenResponse>(parserProvider)?.sessionTimeout ?: 0)
+                            // be read. Without a real wait there is nothing to resume with, so the
+                            // request fails in either mode.
+                            val sessionTimeout = it.getErrorBodyAs<SessionForbiddenResponse>(parserProvider)?.sessionTimeout
+                            if (resumeOpenSession && sessionTimeout != null && sessionTimeout > 0) {
+                                return@map sessionTimeout.toLong()
+                            }
+                            throw SessionForbiddenException(sessionTimeout ?: 0)
                         }
                         HTTP_CODE_406 -> throw AppInstallationIdNotProvidedException()
                         else -> throw GeneralException()
                     }
                 }
             }
-            .doOnSuccess {
-                // The token is saved only after the error mapping has passed, so a failed request
-                // never overwrites a previously saved token.
-                emailVerificationRepository.saveSessionToken(it.sessionToken)
-            }
-            .map { it.newSessionAvailableIn }
     }
 
     private companion object {
